Every way of showing the progress dialog puts it on screen at once, so work that finishes almost immediately makes the spinner flash up and vanish. Callers should be able to ask for the dialog only if the work is still running after a given number of milliseconds. Hiding, dismissing or releasing before then must mean it never appears and must forget the cancel callback; cancelling before then must run that callback. A newer delayed message replaces the waiting text without extending the wait, and an immediate show takes over from a waiting one. Existing calls keep behaving as they do now.

Today the helper has no notion of a show that has been asked for but not yet carried out. The main showDialog ends in dialog.show(), so the spinner is on screen as soon as that call completes. When the guarded work is short, the user sees a box appear and disappear before the message can be read. The booklist detail code, for instance, opens this dialog around a submit with a null listener and takes it away with dismissDialog, which is the kind of work that may well be over in a moment.

A caller could post its own delayed task and call show from it, but it would then have to remember to remove that task on every path that ends the work. The helper already owns those paths: cancel, dismissDialog, hide and release. It is the one place where a waiting show can be withdrawn reliably, so the wait belongs here.

The obvious alternative is a minimum display time, which holds the dialog on screen a little longer once it is up. I reject that because it slows down exactly the quick operations that need no dialog, and it would turn dismissal into something asynchronous. Holding back the show leaves dismissal immediate and costs nothing when the work is fast.

I add a showDelayed method that takes the message, an optional dismiss listener and the delay. It keeps the text and listener in fields and posts one task on a main-looper Handler. When the task runs it copies those values, clears the waiting state and calls the ordinary show, so the fallback for an empty message and the swallowing of exceptions described above that method apply to the delayed route as well. That matters if the activity has gone away in the meantime: a failure while showing is absorbed there and does not escape from a bare Handler task.

Take a delay of 300 milliseconds and work that ends with dismissDialog after 120. With only the present methods, the dialog is up from the start and comes down at 120. With the delayed form nothing is on screen at 120, dismissDialog removes the posted task, and at 300 nothing happens. If the same work lasts 900 milliseconds, the dialog comes up at about 300 and stays until the dismissal.

The second case is a caller that reports progress while the wait is running. Suppose it asks for "A" at 0 and "B" at 200, both with 300 milliseconds. If each request restarted the clock, "B" would not be due until 500, and a steady stream of updates could keep the dialog away for good. I therefore let the first deadline stand and replace only the text and listener, so the dialog appears at about 300 and reads "B". The delay passed with the second request is deliberately ignored, and the method comment says so.

Two inputs need no waiting at all. A delay of zero or less means show now, and a dialog already on screen should simply take the new message, because holding back text for a visible spinner would make it stale. Both go straight to show after clearing anything that is still queued.

An immediate show also has to win over a waiting one. If a delayed "A" is queued and somebody calls showDialog with "B", the old task must not fire later and overwrite the newer text. Clearing the waiting show at the top of the main showDialog, before its listener is stored, covers this. When the delayed task itself gets there, its state is already cleared and the call does nothing.

The withdrawal has to happen before the existing null checks. hide and release both return at once when dialog is null, and that is the likely state during the first wait, since the delayed path builds nothing until its time comes. If I put the removal after those checks, the dialog would pop up after the work had been declared finished. In dismissDialog there is no early return, but the same line goes first there for consistency.

The cancel callback is less obvious. The field is cleared by a real dismiss, and a dialog that never appeared is never dismissed. If hide withdrew the task and left dialogListener set, the next unrelated show could be cancelled by the user and run the callback of the earlier operation. So withdrawing a waiting show through hide, dismissDialog or release also clears dialogListener and dialogParam. When a direct show takes over, I leave them alone, because the caller may just have set them for the very dialog about to appear.

Calling cancel during the wait is different again, because there the callback is what the caller expects to happen. The code that runs it sits inside the dialog's cancel listener, and cancel returns early when there is no dialog, so nothing would be told. I move that body into a small method, used by the listener as before and by cancel when it has just withdrawn a waiting show. In that case cancel returns without touching the dialog object, so the callback cannot run a second time through the listener. The call is direct here rather than going through the dialog, which seems acceptable as nothing is on screen.

I keep the body of that method as it is, including the order of running the callback and then clearing the field, and the swallowed exception. One wart goes with it: an exception thrown by the callback skips lock.unlock(). Adding a finally would be sensible, but it is a separate matter from the delay and I leave it for its own change.

The dismiss listener handed to a delayed show is not called if the show is withdrawn, since there was no dialog to dismiss. isDialogProgressShown likewise keeps its literal meaning and reports false during the wait. A caller that checks it before deciding to hide would miss the waiting show, so the method comment tells callers to dismiss unconditionally. The waiting state itself is plain fields without the lock; I expect the methods to be called on the main thread, where the task also runs, and the comment states that requirement.

Tests with a controllable main looper should pin the timing first: nothing on screen before 300, the dialog up at 300, and nothing ever after hide, dismissDialog or release at 120, both with a null dialog and with a retained one. They should also check that "B" at 200 keeps the 300 deadline, that a direct show leaves a single dialog with its own text, that cancel during the wait runs the callback exactly once, and that a callback from a withdrawn show does not fire when a later dialog is cancelled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,19 +131,7 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        try {
-                            // Held while reading and clearing the callback, so release cannot
-                            // clear it halfway through.
-                            lock.lock();
-                            if (dialogListener != null) {
-                                dialogListener.onCancel(dialogParam);
-                                // Cleared after the call, so a second cancel before
-                                // setDialogListener is called again does nothing.
-                                dialogListener = null;
-                            }
-                            lock.unlock();
-                        } catch (Exception e) {
-                        }
+                        runCancelCallback();
                     }
                 });
                 // The back key cancels through the cancel listener above, so the callback still
@@ -163,7 +153,29 @@
         return dialog;
     }
 
+    private void runCancelCallback() {
+        try {
+            // Held while reading and clearing the callback, so release cannot clear it halfway
+            // through.
+            lock.lock();
+            if (dialogListener != null) {
+                dialogListener.onCancel(dialogParam);
+                // Cleared after the call, so a second cancel before setDialogListener is called
+                // again does nothing.
+                dialogListener = null;
+            }
+            lock.unlock();
+        } catch (Exception e) {
+        }
+    }
+
     public void cancel() {
+        if (removePendingShow()) {
+            // Nothing is on screen yet, so the callback runs from here and not from the cancel
+            // listener of the dialog.
+            runCancelCallback();
+            return;
+        }
         if (dialog == null)
             return;
         dialog.cancel();
@@ -174,6 +186,7 @@
      * new content view.
      */
     public void dismissDialog() {
+        dropPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -192,6 +205,7 @@
      * Keeps the dialog object for reuse and posts an app-wide message after dismissing.
      */
     public void hide() {
+        dropPendingShow();
         if (dialog == null)
             return;
         dialog.dismiss();
@@ -210,6 +224,7 @@
      * exceptions are swallowed.
      */
     public void release() {
+        dropPendingShow();
         if (dialog == null)
             return;
         try {
@@ -236,6 +251,9 @@
     }
 
     public void showDialog(String message, boolean cancelable, DialogInterface.OnDismissListener listener, boolean forceShowNavigationBar) {
+        // A direct show replaces one that is still waiting, so the older message cannot overwrite
+        // this one when its delay runs out.
+        removePendingShow();
         // Stored before the branch, so both the reuse path and the second call made after building
         // read it.
         dismissListener = listener;
@@ -292,6 +310,73 @@
         dialog.show();
     }
 
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Task of the show that is waiting for its delay to run out; null when none is waiting.
+     */
+    private Runnable pendingShow;
+    private String pendingMessage;
+    private DialogInterface.OnDismissListener pendingListener;
+
+    public void showDelayed(String message, long delayMillis) {
+        showDelayed(message, null, delayMillis);
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed, hidden, released or cancelled within
+     * delayMillis, so that short work does not make it flash. A further call during the wait
+     * replaces the message and listener but keeps the first deadline. isDialogProgressShown is
+     * false during the wait, so callers should dismiss without checking it. Call on the main
+     * thread.
+     */
+    public void showDelayed(String message, DialogInterface.OnDismissListener listener, long delayMillis) {
+        if (delayMillis <= 0 || isDialogProgressShown()) {
+            removePendingShow();
+            show(message, listener);
+            return;
+        }
+        pendingMessage = message;
+        pendingListener = listener;
+        // Restarting the delay here would let frequent updates keep the dialog away for good.
+        if (pendingShow != null)
+            return;
+        pendingShow = new Runnable() {
+
+            @Override
+            public void run() {
+                String waitingMessage = pendingMessage;
+                DialogInterface.OnDismissListener waitingListener = pendingListener;
+                removePendingShow();
+                show(waitingMessage, waitingListener);
+            }
+        };
+        pendingHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Returns true if a show was waiting; the cancel callback is left as it is.
+     */
+    private boolean removePendingShow() {
+        if (pendingShow == null)
+            return false;
+        pendingHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingMessage = null;
+        pendingListener = null;
+        return true;
+    }
+
+    /**
+     * A dialog that never appeared sends no dismiss event, so the cancel callback is cleared here
+     * to keep it from firing for a later dialog.
+     */
+    private void dropPendingShow() {
+        if (removePendingShow()) {
+            dialogListener = null;
+            dialogParam = null;
+        }
+    }
+
     /**
      * A null or empty message falls back to the loading string, and any exception is swallowed so
      * that it never reaches the caller.
